File sizes can only be shown as a kilobyte string, so a few hundred bytes reads "0 kB", a multi-gigabyte scan reads as a seven-digit kB figure, and a file with no reference also shows "0 kB". A readable size that picks a suitable unit, and says when the size is unknown, is wanted for display.

Today the only display form of a file's size is getSizeInKBString, which divides getSize() by 1000 with integer division and appends " kB". For small files this rounds everything below 1000 bytes down to "0 kB". For large image files it gives long, hard-to-read numbers. And since getSize() returns -1 when there is no file reference, a missing reference also prints "0 kB", the same as a genuinely tiny file.

I do not want to change getSizeInKBString itself. Its output is a plain text that other code may already show or parse, and its comment documents exactly that behaviour. Instead I add a second, separate accessor that picks the largest unit among B, kB, MB, GB and TB in which the value is still at least 1. It keeps the same step of 1000 and the same truncating division, so both strings agree for sizes in the kilobyte range. The divisor moves into a named constant shared by both methods, which leaves getSizeInKBString's results as they are.

Edge cases: a negative size, which here means only the -1 of a missing reference, gives "unknown" rather than a number. The loop stops at the last unit, so a size beyond the terabyte range stays in TB instead of running past the unit table. Zero gives "0 B". A test should pin down 512 giving "512 B", exactly 1000 giving "1 kB", 999999 giving "999 kB", a missing reference giving "unknown", and getSizeInKBString unchanged for the same inputs.

Some examples: 2500 bytes gives "2 kB" from both the old and the new method. 512 bytes gives "0 kB" from getSizeInKBString but "512 B" from the new one. 3400000000 bytes gives "3400000 kB" today and "3 GB" from the new method. A file without a reference gives "0 kB" today and "unknown" from the new method.

@@ -19,6 +19,9 @@
 {
     private static final long serialVersionUID = 4483673249213769812L;
 
+    private static final long BYTES_PER_KB = 1000;
+    private static final String[] SIZE_UNITS = { "B", "kB", "MB", "GB", "TB" };
+
     public VirtualFile()
     {
         // The entity is created first and told its wrapper, so the file and its entity can each
@@ -93,7 +96,24 @@
     {
         // Integer division by 1000, not 1024: 2500 bytes gives "2 kB", and the -1 of a missing
         // reference also gives "0 kB".
-        return Long.toString(getSize() / 1000) + " kB";
+        return Long.toString(getSize() / BYTES_PER_KB) + " kB";
+    }
+
+    public String getReadableSizeString()
+    {
+        // Picks the largest unit in which the size is at least 1, in steps of 1000 with integer
+        // division so it agrees with getSizeInKBString. A missing reference is reported as unknown.
+        long size = getSize();
+        if (size < 0)
+            return "unknown";
+
+        int unit = 0;
+        while (size >= BYTES_PER_KB && unit < SIZE_UNITS.length - 1)
+        {
+            size /= BYTES_PER_KB;
+            unit++;
+        }
+        return Long.toString(size) + " " + SIZE_UNITS[unit];
     }
 
     public String getFileOwner()
